When an app's compliance info lacks a field, the download dialog still shows the place for it. A missing name, description, developer or version leaves an empty line, and a missing privacy or permissions url leaves a link that does nothing useful when tapped, because the hook receives an empty url.

Texts and links with no value, including whitespace only, should take up no room in the dialog, and such links should not react to clicks. If the info is completed and the dialog prepared again, they should return as the dialog had them. Fields with a value, and the icon, should behave as now.

The binding in prepare looks at one thing only, namely whether the dialog exposes a view. If titleView, descriptionView, appDeveloperView or versionView is non-null, its setText is called with whatever the info holds. Nothing asks whether the info holds anything. The dialog can leave a part out by returning null, but the info has no equivalent way of saying that a part is absent.

For the texts the result is cosmetic. With appVersion null, the present code calls setText(null), which leaves an empty TextView that still takes its line and margins in the layout. With appVersion "2.4.1" the view shows that string. After the change the second case is the same, while in the first the view is also set to GONE, so the layout closes up around it.

For the links it is worse, since they stay active. With privacyUrl equal to "", the present code installs a listener, and a tap calls onPrivacyClicked(""). The subclass then has to cope with a url it cannot open. Under the new code that view gets a null listener and becomes GONE, so the hook isn't reached through it. With a real url the listener is installed as before and the hook gets that url.

I could leave this to each subclass by having the hooks ignore empty urls. That would still show a link that does nothing, and the hooks receive only a url, so they have no view to hide. The base class is where the value and the view meet, so the decision belongs there. It also makes the four texts and two links follow one rule instead of six separate null checks with slightly different bodies, so I fold them into one helper for texts and one for links.

I count a value as missing when it is null or has no characters left after trimming. A version of "  " looks just as blank on screen as "", so testing only for length zero would leave the same gap for a slightly different input. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and the text set on the view remains the untrimmed value, so a name with stray spaces displays as it does today.

Hiding has to be reversible. The privacy comment points out that the url is read at click time, which suggests that the info may be filled in after the renderer is built, and prepare is documented as safe to call again. If a field is empty on the first call and present on the second, a view that was only ever hidden would stay gone for good. So the second call has to bring it back.

Simply setting VISIBLE whenever there is a value would be the short way, but it is wrong for a dialog that hides one of its own views on purpose, perhaps until the user expands a section. Today prepare never touches visibility, and for fields with a value I want to keep that. I therefore remember the visibility a view had at the moment the renderer hid it, and give back exactly that. A view that was INVISIBLE returns to INVISIBLE, and one already GONE is neither recorded nor shown later.

That memory is a map from view to its former visibility. I make it a WeakHashMap so that a renderer which outlives a dialog doesn't hold on to the views through this bookkeeping. The entry is removed when the view is restored, so a third prepare with the same info finds nothing to undo and leaves the visibility alone.

Click-time reading of the urls needs some care. The lambdas still take the url from mComplianceInfo when the tap happens, so a url that changes after prepare reaches the hook in its new form. What is now settled during prepare is whether the link exists at all. A url that arrives only after prepare needs another prepare call before the link appears, whereas today the tap would have picked it up. That is a visible difference, and I state it in the comment beside the two links. A subclass that relies on receiving an empty url, for instance to open some general page, would also notice; that still has to be checked.

The icon stays outside the rule. Its call already passes the dialog's fallback resource along with the url, so an empty url has a sensible picture to fall back on, and hiding the view would take that away. A caption that sits in a separate view beside a hidden value isn't something these bindings can reach, so such a dialog would probably have to group the two itself.

Tests should pin down a null, an empty and a whitespace-only value for one text and one link, checking GONE and, for the link, that performClick reaches no hook. Another should fill the field, prepare again and expect the earlier visibility and a working click, once starting from VISIBLE and once from INVISIBLE. A last one should give every field a value on a dialog whose description view starts GONE, and check that it stays GONE.

@@ -4,10 +4,12 @@
  * the privacy and permission links. A subclass supplies image loading and the reactions to
  * privacy, permission, action and close clicks, and prepare calls these hooks with the stored
  * info. Any view or list that the dialog returns as null is skipped, so a dialog may leave parts
- * out.
+ * out. A text or link whose value is missing from the info is hidden, so the dialog shows neither
+ * blank lines nor links that lead nowhere.
  */
 package com.ralbetec.jalnoren.ad.core.internal.render;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.ralbetec.jalnoren.ad.core.internal.IDownloadComplianceDialogView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseDownloadComplianceDialogRenderer {
     /**
@@ -23,13 +27,20 @@
      */
     private final IDownloadComplianceDialogView.AppComplianceInfo mComplianceInfo;
 
+    /**
+     * The views this renderer has hidden for want of a value, each with the visibility it had
+     * before. The keys are weak, so a dismissed dialog's views are not kept alive from here.
+     */
+    private final Map<View, Integer> mHiddenViews = new WeakHashMap<>();
+
     public BaseDownloadComplianceDialogRenderer(IDownloadComplianceDialogView.AppComplianceInfo mComplianceInfo) {
         this.mComplianceInfo = mComplianceInfo;
     }
 
     /**
      * Does nothing when dialogView is null. Calling it again replaces the listeners an earlier
-     * call set on the same views.
+     * call set on the same views. A text or link without a value is hidden, and gets its former
+     * visibility back from a later call that finds the value present.
      */
     public void prepare(IDownloadComplianceDialogView dialogView) {
         if (dialogView == null) return;
@@ -49,26 +60,16 @@
             // it when the url is empty or fails to load.
             setImageByUrl(appIconView, mComplianceInfo.icon, dialogView.getAppIconFallbackRes());
         }
-        if (titleView != null) {
-            titleView.setText(mComplianceInfo.appName);
-        }
-        if (descriptionView != null) {
-            descriptionView.setText(mComplianceInfo.appDesc);
-        }
-        if (appDeveloperView != null) {
-            appDeveloperView.setText(mComplianceInfo.appDeveloper);
-        }
-        if (versionView != null) {
-            versionView.setText(mComplianceInfo.appVersion);
-        }
-        if (privacyView != null) {
-            // The privacy url is read from the info when the view is clicked, not when prepare
-            // runs.
-            privacyView.setOnClickListener(v -> onPrivacyClicked(mComplianceInfo.privacyUrl));
-        }
-        if (permissionsView != null) {
-            permissionsView.setOnClickListener(v -> onPermissionsClicked(mComplianceInfo.permissionsUrl));
-        }
+        bindText(titleView, mComplianceInfo.appName);
+        bindText(descriptionView, mComplianceInfo.appDesc);
+        bindText(appDeveloperView, mComplianceInfo.appDeveloper);
+        bindText(versionView, mComplianceInfo.appVersion);
+        // Whether a link is shown is settled here, so a url that arrives later needs another
+        // prepare. The url given to the hook is still read from the info when the view is clicked.
+        bindLink(privacyView, mComplianceInfo.privacyUrl,
+                v -> onPrivacyClicked(mComplianceInfo.privacyUrl));
+        bindLink(permissionsView, mComplianceInfo.permissionsUrl,
+                v -> onPermissionsClicked(mComplianceInfo.permissionsUrl));
         if (actionViewList != null) {
             // All action views share one listener instance, and the hook receives the clicked view
             // so it can tell them apart. Null entries in the list are skipped.
@@ -88,6 +89,38 @@
         }
     }
 
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) return;
+        textView.setText(text);
+        setFieldShown(textView, hasValue(text));
+    }
+
+    private void bindLink(View linkView, String url, View.OnClickListener listener) {
+        if (linkView == null) return;
+        boolean present = hasValue(url);
+        linkView.setOnClickListener(present ? listener : null);
+        setFieldShown(linkView, present);
+    }
+
+    /**
+     * Only undoes hiding done by this renderer. A view the dialog hid itself stays hidden.
+     */
+    private void setFieldShown(View view, boolean shown) {
+        if (shown) {
+            Integer formerVisibility = mHiddenViews.remove(view);
+            if (formerVisibility != null) {
+                view.setVisibility(formerVisibility);
+            }
+        } else if (view.getVisibility() != View.GONE) {
+            mHiddenViews.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasValue(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     protected abstract void setImageByUrl(ImageView iv, String url, int resId);
 
     protected abstract void onPermissionsClicked(String url);
